There is no way to get hold of a saved chat's thread id from the saved chats list. The id is only passed silently to the chat screen when a row is opened. When something goes wrong with a particular conversation, a user who wants to report it, or a developer who wants to look it up, has nothing to copy. The row listener should offer a third action that copies the tapped thread's id to the clipboard and briefly confirms it. Opening and deleting must keep working exactly as they do now.

The listener switches on `mode`. Case 0 builds an Intent for ChatActivity carrying the `savedChat` flag and `this.thread.threadId`, then starts it from the fragment. Every other value falls into `default`, which builds a non-cancelable confirmation dialog whose buttons hand control to ThreadDeleteClickListener. Both branches first check that `activityRef` is non-null and still holds an activity. The adapter creates one listener with mode 0 for opening and one with mode 1 for deleting. The thread id is therefore used, but nothing ever puts it in front of the user.

The smallest fit for the existing design is a third mode. The listener is already the single place that turns a row and a mode number into an action, and it already holds `thread` and reaches a Context through `adapter.fragment.activityRef`. Copying the id needs exactly those two things. I could write a separate listener class for this, but it would duplicate the activity-reference check and the adapter/thread plumbing for about ten lines of behaviour, so I keep it here.

The new branch has to go in as an explicit `case` ahead of `default`, because `default` catches everything that is not 0. Right now a listener built with mode 2 shows the "Are you sure you want to delete thread?" dialog. With the new lines, mode 2 copies the id instead. Nobody constructs mode 2 today, since the adapter passes only 0 and 1, so no current behaviour changes. Modes 0 and 1 go through the same lines as before, and any other unknown value still lands on the delete dialog. I am not changing that fallback, because callers may depend on it.

Bare numbers for modes make the new value easy to misuse, so I add public constants: `MODE_OPEN` as 0, `MODE_DELETE` as 1 and `MODE_COPY_ID` as 2. I use `MODE_COPY_ID` in the new case. Callers such as the adapter can keep passing 0 and 1, because the constants only name the values they already use. I leave the existing `case 0:` alone so opening is untouched.

For the copy itself I fetch the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` on the referenced activity. The result can be null in principle, so I check it before calling `setPrimaryClip`. The clip is `ClipData.newPlainText` with the label "threadId", the same key the Intent extra uses. Its text is `String.valueOf(this.thread.threadId)`. I use `String.valueOf` because the declared type of `threadId` is not settled here and it could be a String or a number. A numeric id of 42 becomes "42", and a string id like "thread_abc" is copied unchanged. If a string id were ever null, the clipboard would get the text "null". Opening a saved chat already depends on that id, so it is probably always set. After copying, a short Toast saying "Thread id copied" confirms the action. That matches the hardcoded, short-toast style the program already uses for "Delete failed". The new branch keeps the same `activityRef` guard as the other two, so a tap after the activity is gone does nothing.

Beyond the switch, the branch needs four framework imports: ClipData, ClipboardManager, Context and Toast. The header comment describes the modes and says "Both paths" are guarded, so I rewrite it to cover mode 2 and to say all paths share the guard. Until the adapter wires a listener with `MODE_COPY_ID` to some control, the feature is only reachable in code. That wiring belongs to the adapter and is a separate step.

A test should pin down several things. A listener with `MODE_COPY_ID` leaves a plain-text primary clip whose text equals the thread's id and shows no dialog. Mode 0 still starts ChatActivity with `savedChat` true and the id. Mode 1 still shows the non-cancelable dialog. When `activityRef` is null or cleared, mode 2 touches neither the clipboard nor any toast.

@@ -1,20 +1,32 @@
 /*
  * Handles taps on a saved chat row. Mode 0 opens ChatActivity with the thread's id and a savedChat
- * flag. Any other mode shows a confirmation dialog that can't be dismissed without a choice; its
- * buttons are ThreadDeleteClickListener mode 0 for proceed and mode 1 for cancel. Both paths first
+ * flag. Mode 2 copies the thread's id to the clipboard as plain text and confirms with a short
+ * toast. Any other mode shows a confirmation dialog that can't be dismissed without a choice; its
+ * buttons are ThreadDeleteClickListener mode 0 for proceed and mode 1 for cancel. All paths first
  * check that the fragment's weak activity reference still holds an activity.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import store.dynamicapps.aimaven.ChatActivity;
 import store.dynamicapps.aimaven.R;
 import store.dynamicapps.aimaven.SavedFragment;
 
 public final class ThreadClickListener implements View.OnClickListener {
+
+    /** Opens the saved thread in ChatActivity. */
+    public static final int MODE_OPEN = 0;
+    /** Asks for confirmation before deleting the thread (the value the adapter passes). */
+    public static final int MODE_DELETE = 1;
+    /** Copies the thread's id to the clipboard. */
+    public static final int MODE_COPY_ID = 2;
 
     public final int mode;
     public final SavedChat thread;
@@ -40,6 +52,18 @@
                     fragment.startActivity(intent);
                 }
                 return;
+            case MODE_COPY_ID:
+                if (this.adapter.fragment.activityRef != null && this.adapter.fragment.activityRef.get() != null) {
+                    // The id goes out as plain text under the same "threadId" label the chat
+                    // screen's extra uses; the clipboard is reached through the referenced activity.
+                    final Context context = this.adapter.fragment.activityRef.get();
+                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("threadId", String.valueOf(this.thread.threadId)));
+                        Toast.makeText(context, "Thread id copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return;
             default:
                 if (this.adapter.fragment.activityRef != null && this.adapter.fragment.activityRef.get() != null) {
                     // The builder uses the referenced activity as its context, while the labels
